When the system recreates the attendance screen, for example on rotation, it opens the QR scanner again and forgets what the status panel was showing. A student who has already scanned is sent back to the camera, and a scan that returns before the stored profile has loaded is called an invalid QR code.

Scan once per visit. A recreated screen should show the same message, picture and action button as before, and a scan that arrives early should wait for the profile. Drop the launch code's option copying, which never has anything to copy. The scanner must receive the same request.

The trouble starts in onCreate. It receives savedInstanceState, but the launch code never consults it, so every creation of the screen ends in startActivityForResult. On a first visit that is right. When Android destroys and rebuilds the activity after a rotation, a theme change or a reclaimed process, the same lines run again and the scanner opens a second time, although the user did nothing to ask for it.

The second half of the problem is the panel. The status text, the GIF and the visibility of actionButton are set directly on views at the moment an outcome is known, and nothing records them. The rebuilt layout starts from its defaults, so the outcome the student was reading is gone at the same moment as the camera reappears.

Take a record with radius "50" scanned well outside the classroom. Today the panel reads "Your distance more than 50 from your classroom. Please mark attendance in your classroom", with the out_of_location GIF and the action button visible. Rotate the device and the new instance opens the scanner over a default panel. With the new code the rebuilt screen opens nothing, and shows that sentence, that GIF and the visible button again.

The condition I want is simply whether savedInstanceState is null. The first creation always launches the scan, so a non-null bundle means a scan has already been requested for this visit. A separate "scan started" flag would only repeat that fact. If the screen is rebuilt while the scanner is still open, the platform delivers the pending result to the new instance's onActivityResult, so nothing is lost by not asking again.

Suppressing recreation through configuration handling in the manifest is the other obvious route. I reject it because it covers only the configuration changes one remembers to list and does nothing when the process is reclaimed behind the camera. Saving the few values the panel depends on covers both cases and stays inside this class.

For the text and the button I read the views at save time instead of mirroring every setText call in a field. That also catches text written from outside the class. QRAttendanceCallback holds the activity and calls showScanSuccess, and it probably writes its own message too, so a mirror kept only here could go stale.

The GIF is different, because an ImageView cannot say which resource it was loaded from. The loading lines are repeated for each outcome, so I route them through one private method that stores the resource id and then loads it. The scan, invalid and out-of-location helpers, the expired branch and showScanSuccess all go through it. Those helpers keep their names and signatures, so the callback's use of showScanSuccess still compiles and still shows the same picture. An id of 0 means no GIF has been chosen, and restoring then leaves the image alone.

Not relaunching makes a timing question matter more. The result of the first scan can now be the only result a fresh instance gets, and it can arrive very soon after onCreate. The field comment on locationInfo says it must be set before a valid, in-time code reaches checkTimeAndMark. StateObserver assigns that field when the observed profile arrives, and on a new instance that may well be later than the scan result.

Consider a valid in-range code with validTime "15", scanned five minutes after it was made, arriving while locationInfo is still null. Today the user id lookup fails, the catch takes over and the panel says "Invalid QR Code", which is untrue. Under the new lines the in-range branch sees no profile and no delivery yet, keeps the scanned text and returns. When the profile arrives, the text goes through markAttendance again and reaches the submission with a user id.

I hold the raw scanned text and not the parsed record. A string goes straight into the saved bundle, so a second recreation during the wait loses nothing. Running the whole check again also means the time limit is judged when the submission is really made. The cost is one extra parse, which is negligible.

Waiting must have an end. If the observed data arrives and locationInfo is still null, there is no stored profile to wait for, and holding the scan would leave the student with a silent panel. So a profileLoaded flag is set on the first delivery, and from then on the code proceeds exactly as it does now, including the invalid message if the profile is missing. To learn of the delivery I attach a second observer to the same LiveData after the existing StateObserver. LiveData notifies observers in the order they were added, so locationInfo should be assigned by then. I use one LiveData instance because two separate queries would give no such ordering.

The launch block needs to become conditional, and most of it does no work. integratorExtras is created empty and never filled, so the loop with its chain of type checks never runs once. The null test on captureClass cannot succeed either, because the variable has just been given a class literal. Moving all that under a condition would hide the one decision that matters. A short startScan keeps what actually reaches the scanner: the target class, the action, both flags and the request code. The CaptureActivity, Map and Set imports have no remaining use and go with it.

One thing remains to be checked. After a rotation the view model probably survives and delivers its last response to the new observers again. That already happens today, and since it would be the latest outcome of the visit it should agree with the restored panel. If the callback loads a picture of its own without going through showScanSuccess, that picture is not remembered and depends on this redelivery to come back.

A test should launch the screen, recreate it and assert that exactly one scan intent was started, with the same action, flags and request code as before. It should then produce an out-of-range result, recreate, and compare the text and the button visibility. The last cases deliver a valid in-range scan before the profile: one where the profile follows, expecting a single submission, one with a recreation in between, expecting the same, and one where the delivery brings no profile, expecting "Invalid QR Code" and no submission.

@@ -1,6 +1,7 @@
 /*
- * Launches a QR scan as soon as the screen is created, then turns the scanned text into an
- * attendance submission. The scan result comes back through onActivityResult, either as the
+ * Launches a QR scan when the screen is first created, then turns the scanned text into an
+ * attendance submission. A recreated screen launches no further scan and restores its status
+ * panel instead. The scan result comes back through onActivityResult, either as the
  * library's contents or, after QRCodeScannerActivity decodes an image, as a "DATA" extra; both
  * paths lead to markAttendance. markAttendance parses the text as JSON into an AttendanceRecord2
  * and checks the device position from the launching intent against the record's position and
@@ -27,14 +28,11 @@
 import com.melmetra.rfccc.ui.base.BaseViewModel;
 import com.melmetra.rfccc.ui.base.StateObserver;
 import com.melmetra.rfccc.ui.viewModel.ProfileViewModel3;
-import com.journeyapps.barcodescanner.CaptureActivity;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Map;
-import java.util.Set;
 
 public final class QRAttendanceActivity extends BaseActivity<ProfileViewModel3, ButtonImageBinding> {
     public static final int DEFAULT_INT = 0;
@@ -50,6 +48,23 @@
      */
     public UserProfile locationInfo;
 
+    private static final String STATE_STATUS_TEXT = "status_text";
+    private static final String STATE_STATUS_GIF = "status_gif";
+    private static final String STATE_ACTION_VISIBILITY = "action_visibility";
+    private static final String STATE_HELD_CONTENTS = "held_contents";
+    /**
+     * Drawable id of the GIF last loaded into the status image, or 0 while none has been.
+     */
+    private int statusGif;
+    /**
+     * True once the stored profile has been delivered, even if there turned out to be none.
+     */
+    private boolean profileLoaded;
+    /**
+     * Text of an in-range scan that arrived before the profile, or null when none is waiting.
+     */
+    private String heldContents;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_qr_attendance;
@@ -64,7 +79,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ((UserInfoDao) viewModel.repository.dao).observeAll().observe(this, new StateObserver(this, 4));
+        androidx.lifecycle.LiveData profileData = ((UserInfoDao) viewModel.repository.dao).observeAll();
+        profileData.observe(this, new StateObserver(this, 4));
+        // Added after the StateObserver, so locationInfo is assigned before a held scan is handled.
+        profileData.observe(this, profile -> {
+            profileLoaded = true;
+            if (heldContents != null) {
+                String contents = heldContents;
+                heldContents = null;
+                markAttendance(contents);
+            }
+        });
         viewModel.responseLiveData.observe(this, new ObserverAdapter(27, new QRAttendanceCallback(this, 0)));
 
         // Read in onCreate, before the scan starts, so the coordinates are in place when the scan
@@ -72,88 +97,54 @@
         latitude = getIntent().getDoubleExtra("lat", 0.0);
         longitude = getIntent().getDoubleExtra("long", 0.0);
 
-        // The scan intent is built as IntentIntegrator.initiateScan builds it, with
-        // QRCodeScannerActivity as the capture screen and no extra options.
-        Map<String, Object> integratorExtras = new java.util.HashMap<>();
-        Class captureClass = QRCodeScannerActivity.class;
-        if (captureClass == null) {
-            captureClass = CaptureActivity.class;
-        }
-        Class captureActivity = captureClass;
-        Activity launchingActivity = this;
-        // The scan runs in a separate activity, and its outcome arrives later in onActivityResult
-        // rather than here.
-        Intent scanIntent = new Intent(launchingActivity, captureActivity);
+        // A recreated screen has already launched its scan, and that result still arrives in
+        // onActivityResult, so only the first creation starts the scanner.
+        if (savedInstanceState == null) {
+            startScan();
+        } else {
+            restorePanel(savedInstanceState);
+        }
+
+        binding.imageView.setOnClickListener(new QRAttendanceClickListener(this, 0));
+        binding.actionButton.setOnClickListener(new QRAttendanceClickListener(this, 1));
+
+        viewModel.successLiveData.observe(this, new ObserverAdapter(27, new QRAttendanceCallback(this, 1)));
+    }
+
+    /**
+     * Opens QRCodeScannerActivity with the intent that IntentIntegrator.initiateScan would build
+     * without extra options; the outcome arrives later in onActivityResult.
+     */
+    private void startScan() {
+        Intent scanIntent = new Intent(this, QRCodeScannerActivity.class);
         scanIntent.setAction("com.google.zxing.client.android.SCAN");
         // If a scanner is already in the task, CLEAR_TOP closes the activities above it instead of
         // stacking another copy; NEW_DOCUMENT asks for the scanner to open as its own document.
         scanIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         scanIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        // copy the integrator's extra options into the scan intent
-        for (Map.Entry entry : (Set<Map.Entry>) (Set) integratorExtras.entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            // Each value uses the putExtra overload for its runtime type, so the receiver can read
-            // it back with the matching typed getter.
-            if (value instanceof Integer) {
-                scanIntent.putExtra(key, (Integer) value);
-                continue;
-            }
-            if (value instanceof Long) {
-                scanIntent.putExtra(key, (Long) value);
-                continue;
-            }
-            if (value instanceof Boolean) {
-                scanIntent.putExtra(key, (Boolean) value);
-                continue;
-            }
-            if (value instanceof Double) {
-                scanIntent.putExtra(key, (Double) value);
-                continue;
-            }
-            if (value instanceof Float) {
-                scanIntent.putExtra(key, (Float) value);
-                continue;
-            }
-            if (value instanceof Bundle) {
-                scanIntent.putExtra(key, (Bundle) value);
-                continue;
-            }
-            if (value instanceof int[]) {
-                scanIntent.putExtra(key, (int[]) value);
-                continue;
-            }
-            if (value instanceof long[]) {
-                scanIntent.putExtra(key, (long[]) value);
-                continue;
-            }
-            if (value instanceof boolean[]) {
-                scanIntent.putExtra(key, (boolean[]) value);
-                continue;
-            }
-            if (value instanceof double[]) {
-                scanIntent.putExtra(key, (double[]) value);
-                continue;
-            }
-            if (value instanceof float[]) {
-                scanIntent.putExtra(key, (float[]) value);
-                continue;
-            }
-            if (value instanceof String[]) {
-                scanIntent.putExtra(key, (String[]) value);
-                continue;
-            }
-            // Any other type, a String included, is stored as its toString() text.
-            scanIntent.putExtra(key, value.toString());
-        }
         // Sending IntentIntegrator.REQUEST_CODE is what lets onActivityResult recognize this
         // result and hand it to parseActivityResult.
-        launchingActivity.startActivityForResult(scanIntent, com.google.zxing.integration.android.IntentIntegrator.REQUEST_CODE);
-
-        binding.imageView.setOnClickListener(new QRAttendanceClickListener(this, 0));
-        binding.actionButton.setOnClickListener(new QRAttendanceClickListener(this, 1));
-
-        viewModel.successLiveData.observe(this, new ObserverAdapter(27, new QRAttendanceCallback(this, 1)));
+        startActivityForResult(scanIntent, com.google.zxing.integration.android.IntentIntegrator.REQUEST_CODE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is read from the view, so a message written by another class is kept as well.
+        outState.putCharSequence(STATE_STATUS_TEXT, binding.panelView.statusText.getText());
+        outState.putInt(STATE_STATUS_GIF, statusGif);
+        outState.putInt(STATE_ACTION_VISIBILITY, binding.actionButton.getVisibility());
+        outState.putString(STATE_HELD_CONTENTS, heldContents);
+    }
+
+    private void restorePanel(Bundle savedState) {
+        binding.panelView.statusText.setText(savedState.getCharSequence(STATE_STATUS_TEXT));
+        binding.actionButton.setVisibility(savedState.getInt(STATE_ACTION_VISIBILITY));
+        heldContents = savedState.getString(STATE_HELD_CONTENTS);
+        int savedGif = savedState.getInt(STATE_STATUS_GIF);
+        if (savedGif != 0) {
+            showStatusGif(savedGif);
+        }
     }
 
     @Override
@@ -231,6 +222,12 @@
                         binding.panelView.statusText.setText("Your distance more than " + attendanceRecord.getRadius() + " from your classroom. Please mark attendance in your classroom");
                         showOutOfLocation();
                     } else if (distanceToClassroom <= Double.parseDouble(attendanceRecord.getRadius())) {
+                        // The submission needs the user id, so a scan that arrives before the
+                        // profile is held; the profile observer in onCreate passes it here again.
+                        if (locationInfo == null && !profileLoaded) {
+                            heldContents = contents;
+                            return;
+                        }
                         checkTimeAndMark(attendanceRecord);
                     } else {
                         binding.actionButton.setVisibility(View.VISIBLE);
@@ -283,8 +280,7 @@
                 return;
             }
             binding.panelView.statusText.setText("QR Code For Mark Attendance is Expired..! Please contact the respective faculty for Marking your Attendance");
-            com.bumptech.glide.RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(this).asGif().load(R.drawable.qr_expired);
-            requestBuilder.into(binding.panelView.statusImage);
+            showStatusGif(R.drawable.qr_expired);
         } catch (Exception e) {
             binding.panelView.statusText.setText("Invalid QR Code");
             showInvalidQr();
@@ -296,17 +292,23 @@
      * status text separately.
      */
     public final void showScanAnimation() {
-        com.bumptech.glide.RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(this).asGif().load(R.drawable.scan_animation);
-        requestBuilder.into(binding.panelView.statusImage);
+        showStatusGif(R.drawable.scan_animation);
     }
 
     public final void showInvalidQr() {
-        com.bumptech.glide.RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(this).asGif().load(R.drawable.invalid_qr);
-        requestBuilder.into(binding.panelView.statusImage);
+        showStatusGif(R.drawable.invalid_qr);
     }
 
     public final void showOutOfLocation() {
-        com.bumptech.glide.RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(this).asGif().load(R.drawable.out_of_location);
+        showStatusGif(R.drawable.out_of_location);
+    }
+
+    /**
+     * Loads the GIF into the status image and remembers it for a recreated screen.
+     */
+    private void showStatusGif(int gif) {
+        statusGif = gif;
+        com.bumptech.glide.RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(this).asGif().load(gif);
         requestBuilder.into(binding.panelView.statusImage);
     }
 
@@ -321,11 +323,10 @@
     }
 
     /**
-     * Because it is static, it takes the activity as a parameter and reaches through that
-     * activity's binding to the status image.
+     * Because it is static, it takes the activity as a parameter and shows the GIF in that
+     * activity's status image.
      */
     public static final void showScanSuccess(QRAttendanceActivity qrAttendanceActivity) {
-        com.bumptech.glide.RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(qrAttendanceActivity).asGif().load(R.drawable.scan_success);
-        requestBuilder.into(qrAttendanceActivity.binding.panelView.statusImage);
+        qrAttendanceActivity.showStatusGif(R.drawable.scan_success);
     }
 }
